The list-screen tests leave several everyday paths unchecked. Nothing shows that cancelling the prefilled "+ Save Location" form stores nothing, or that a name typed into that form is kept. A second manual entry is never added, so nothing shows that it lands after the first. Copying a second row, or a row outside the overworld, is never tried. Nothing confirms that backing out of a delete leaves the file untouched. Scrolling a filter that shows a single row is never tried. These cases are wanted so that regressions in these screens surface in the tests.

The suite walks each flow of the coordinate list once, through the scripted `Client.run` commands plus the `Client.add`, `Client.clickRow` and `Client.stored` helpers. Each test covers the main path well, but several branches right next to it are never tried. Those are the branches most likely to break quietly when the screens are reworked. I only want to add checks built from commands and helpers that already appear in the file, used the same way, so the new cases rest on behaviour the harness already supports.

For J2, `savesTheCurrentLocation` only presses Save. The Cancel button is in the widget list it asserts, but it is never clicked. It is also never shown that the name field of the prefilled form can be changed. I add a second test that joins its own world "J2c" and teleports to whole numbers with "tp 3 64 -8". That keeps the expected labels at "3.0", "64.0" and "-8.0" without leaning on how halves round; the existing -20.25 to "-20.3" case already covers rounding. It clicks "+ Save Location", checks the prefill, then presses Cancel. It expects the very same list screen back, an empty stored list and no rows.

The second half of that test reopens the form, runs "type 1 Home" and saves. I know "type" replaces the field's text rather than appending to it, because J3 types "-7" into the Z field and gets -7. Appending to an opening value such as "0" would give "0-7", which could not parse. So the stored value should be `Coordinate("Home", "minecraft:overworld", 3.0, 64.0, -8.0)`.

For J3, the manual form is saved only once, and its result is never checked on the list. I extend it with a second manual entry, Farm. I type all four fields, "5", "-1.5" and "100", so the test does not depend on the opening values of the Y and Z fields. Only the X field is known from the first entry to open at 0. After that save, the screen should be a `CoordinateScreen`. The stored list should hold the old entry and then Farm, in that order, since stored order follows insertion elsewhere in the suite. There should be two rows. Today the test stops at one stored entry, so the order of manual additions goes unchecked.

For J4, the wheel is tested on the full list, where eight entries and five visible rows allow a few steps. It is not tested under a filter that shows fewer rows than fit on screen. After "click Nether", one "scroll down" should still leave exactly one row, "Hot". That pins the upper bound of scrolling when the maximum offset is zero. I insert it right after the Nether assertions, so it runs before the switch to The End.

For J6, only one row is copied, and it is in the overworld. A new test adds "Base" in the overworld and "Hot" in "minecraft:the_nether" in world "J6b", then clicks column 0 of both rows. Before any filter is chosen, J4 shows overworld and nether rows together, so both rows can be clicked. The clipboard should then hold "[CoordShare] Hot (1.0, 64.0, 1.0) in minecraft:the_nether", and the last chat line should name 'Hot'. The coordinates follow from `Client.add`, which the J8 and J9 expectations show stores 1, 64, 1. This checks that a later copy replaces the earlier one and that the share text carries the row's own dimension.

For J8, after Cancel on the confirm screen, the test only counts rows. A dialog that deleted from the file but left the on-screen list stale would still pass. I add checks that the screen is a `CoordinateScreen` again and that `stored("J8")` still has two entries. After the real delete, I also check that the single remaining row is "Keep". The stored-list assertion covers the file, but not the visible row.

For J9, the test checks the row count and the file after deleting five entries from a scrolled list. It does not check the screen or which rows are left. I add that the screen is a `CoordinateScreen` and that the two visible rows are A and B, in that order. This is the case the doc comment names: a list scrolled past its new end should show what is left.

I rejected a new test that toggles a selected row off again in select mode. The label of the delete button after deselecting is not something the file already shows. Guessing it would test my assumption rather than the screen. I also avoid any command for closing the list, because none appears in the file. Each new test joins a world with a distinct name, so the stored files cannot collide with those of the existing tests, and `Client.reset()` still runs before each one.

No existing assertion is loosened or removed; the new lines only add expectations. The doc comments of the touched tests stay true, and the two new tests get comments in the same "Jn:" style, marked with the journey they extend.

@@ -60,6 +60,23 @@
         Client.run("click Save");
         assertTrue(Client.screen() instanceof CoordinateScreen);
         assertEquals(List.of(new Coordinate("My Location", "minecraft:overworld", 10.5, 70.0, -20.3)), stored("J2"));
+        assertEquals(1, rows().size());
+    }
+
+    /** J2: Cancel on the prefilled location screen stores nothing; a typed name replaces the default. */
+    @Test
+    void cancelsOrRenamesTheCurrentLocation() throws Exception {
+        Client.run("join world J2c", "tp 3 64 -8", "key shift+f");
+        Screen list = Client.screen();
+        Client.run("click + Save Location");
+        assertEquals(List.of("My Location", "3.0", "64.0", "-8.0", "Save", "Cancel"), Client.widgets());
+        Client.run("click Cancel");
+        assertSame(list, Client.screen());
+        assertEquals(List.of(), stored("J2c"));
+        assertTrue(rows().isEmpty());
+
+        Client.run("click + Save Location", "type 1 Home", "click Save");
+        assertEquals(List.of(new Coordinate("Home", "minecraft:overworld", 3.0, 64.0, -8.0)), stored("J2c"));
         assertEquals(1, rows().size());
     }
 
@@ -74,6 +91,12 @@
 
         Client.run("click + Manual", "type 1  ", "type 2 abc", "type 3 12.5", "type 4 -7", "click Save");
         assertEquals(List.of(new Coordinate("New Coordinate", "overworld", 0, 12.5, -7)), stored("J3"));
+
+        Client.run("click + Manual", "type 1 Farm", "type 2 5", "type 3 -1.5", "type 4 100", "click Save");
+        assertTrue(Client.screen() instanceof CoordinateScreen);
+        assertEquals(List.of(new Coordinate("New Coordinate", "overworld", 0, 12.5, -7),
+                new Coordinate("Farm", "overworld", 5, -1.5, 100)), stored("J3"));
+        assertEquals(2, rows().size());
     }
 
     /** J4: the filters show rows by world name, the wheel scrolls within bounds, the title counts. */
@@ -97,6 +120,9 @@
         Client.run("click Nether");
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).contains("Hot"));
+        Client.run("scroll down");
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("Hot"), rows().toString());
         Client.run("click The End");
         assertTrue(rows().isEmpty());
         assertTrue(texts().contains("선택한 차원에 저장된 좌표가 없습니다."), texts().toString());
@@ -133,6 +159,19 @@
         assertEquals("§a[CoordSaver] 📋 'Base' copied to clipboard.", Client.lastChat());
     }
 
+    /** J6: copying another row replaces the clipboard and names that row's dimension. */
+    @Test
+    void copiesTheLatestRow() {
+        Client.run("join world J6b");
+        Client.add("Base", "minecraft:overworld");
+        Client.add("Hot", "minecraft:the_nether");
+        Client.run("key shift+f");
+        Client.clickRow("Base", 0);
+        Client.clickRow("Hot", 0);
+        assertEquals("[CoordShare] Hot (1.0, 64.0, 1.0) in minecraft:the_nether", Client.MC.keyboardHandler.getClipboard());
+        assertEquals("§a[CoordSaver] 📋 'Hot' copied to clipboard.", Client.lastChat());
+    }
+
     /** J8: Del asks first; Cancel keeps the row, Delete removes it from the list and the file. */
     @Test
     void deletesOne() throws Exception {
@@ -143,12 +182,15 @@
         Client.clickRow("Drop", 3);
         assertTrue(Client.screen() instanceof ConfirmDeleteScreen);
         Client.run("click Cancel");
+        assertTrue(Client.screen() instanceof CoordinateScreen);
         assertEquals(2, rows().size());
+        assertEquals(2, stored("J8").size());
 
         Client.clickRow("Drop", 3);
         Client.run("click Delete");
         assertTrue(Client.screen() instanceof CoordinateScreen);
         assertEquals(1, rows().size());
+        assertTrue(rows().get(0).contains("Keep"), rows().toString());
         assertEquals(List.of(new Coordinate("Keep", "minecraft:overworld", 1, 64, 1)), stored("J8"));
     }
 
@@ -164,7 +206,10 @@
             Client.clickRow(name, 0);
         }
         Client.run("click Delete (5)");
+        assertTrue(Client.screen() instanceof CoordinateScreen);
         assertEquals(2, rows().size());
+        assertTrue(rows().get(0).contains("A"), rows().toString());
+        assertTrue(rows().get(1).contains("B"), rows().toString());
         assertEquals(List.of(new Coordinate("A", "minecraft:overworld", 1, 64, 1), new Coordinate("B", "minecraft:overworld", 1, 64, 1)), stored("J9"));
     }
 }
